The handler registry flattens each module, operation id and version into one underscore-joined string. Two different registrations can therefore share an entry when a module or operation id contains an underscore: the second is reported as a duplicate and dropped, and lookups return the wrong handler. The registry also cannot say what it holds. Callers have no way to check whether a handler exists or which versions an operation offers in a module, and a failed lookup does not name the module or the versions that are available. The registry should keep the three parts separate and answer these questions.

Today every registration and every lookup goes through getHandlerKey, which joins module, operation id and version with underscores. The result is the key of one flat static HashMap. Registration checks containsKey on that string, warns on a duplicate and otherwise puts the factory. Lookup builds the same string, reads the map and throws UnsupportedOperationException when nothing is there.

The joined string is a lossy encoding. The separator is an ordinary character that may appear in any of the three parts, so the mapping from triple to key is not one-to-one. Take registerHandler("b_c", "v1", "a", f1) followed by registerHandler("c", "v1", "a_b", f2). Both produce "a_b_c_v1". The second call logs a duplicate registration between two handlers that have nothing to do with each other, and then discards f2. After that, getHandler("c", "v1", "a_b", map) quietly returns the handler from f1. The operation ids I know of in the program are camelCase and the modules are short words like "srm", "vr" and "configure", so this probably does not happen today. Still, nothing stops it, and the failure would be silent and confusing.

The same flattening explains why the registry cannot describe itself. Once the parts are joined, asking which versions of "getServerInfo" exist in "srm" means scanning every key and splitting strings that cannot be split reliably. As a result the error path can only repeat what the caller asked for. Its message names the operation and version and leaves out the module, and the comment in the code already admits this. When a caller passes the wrong version or module, the exception gives no hint about what would have worked.

My plan is to store the factories in three levels: module, then operation id, then version. This is the structure the triple already has. Collisions become impossible because each part is its own map key. Listing the versions of an operation becomes a single keySet call. Registration walks the levels with computeIfAbsent, creating the inner maps as needed, and applies the first-wins rule at the innermost level. The duplicate warning keeps its exact text, and it still prints the factory that is already registered.

I considered keeping the flat map and replacing the string with a small key class made of the three fields. That would also remove the collisions, but it leaves the introspection question unsolved, because finding all versions of one operation would still mean iterating the whole map. A second option is to escape underscores inside getHandlerKey. That fixes collisions only as long as everyone remembers the escaping rule, and it does nothing for the other half of the problem. The nested maps solve both problems with about the same amount of code.

For the inner two levels I use LinkedHashMap, so operations and versions are reported in the order they were first registered. The module level stays a HashMap because its order is never shown to anyone. Both HashMap and LinkedHashMap accept a null key. A null module or version therefore keeps working as an ordinary key, the way the string "null" did before, and computeIfAbsent does not reject it.

The new public queries are isHandlerRegistered(operationId, version, module), getRegisteredVersions(operationId, module) and getRegisteredOperations(module). The two set-returning methods return unmodifiable copies, and an empty set when nothing matches, so callers cannot change the registry through them and never need a null check. I copy into a LinkedHashSet rather than a TreeSet so that a null version cannot make the copy throw, and so that registration order is preserved. These methods only read, so they do not check the _initialized flag. They can be called before or after completeRegistration.

Lookup keeps its exact-match rule. I add no fallback to the default version or module, because that would change results for callers that expect an exception today. A private findFactory helper walks the three levels and returns null at the first missing level. Both getHandler and isHandlerRegistered use it, so the two cannot disagree about what counts as registered. A second helper, getVersionMap, returns the innermost map for an operation in a module, and getRegisteredVersions is built on it.

The exception keeps its type and its existing opening text. The module and the registered versions are appended to the end, so any check on how the message starts still matches. With only getServerInfo/v2/srm registered, getHandler("getServerInfo", "v1", "srm", map) throws today with "No handler registered for getServerInfo with version {v1}". Afterwards it throws with "No handler registered for getServerInfo with version {v1} in module srm; registered versions: {v2}". When the operation is missing from the module altogether, the suffix says that no versions of it are registered there. Versions are written in braces to match the existing formatting of the requested version.

The registerHandler overloads that fill in defaults and the getHandler overloads that delegate to the full method stay as they are, since they only forward arguments. Callers that register with an empty version string under "default" or "srm" and look up through the default-version overloads hit the same innermost entry as before, because the version is still the same map key it was, only at a different level.

Several comments go stale and need fixing. The field javadoc currently gives the "m_op_2" example, which no longer exists. The file header says lookups build the same key. The comment in getHandler says the message leaves out the module. I rewrite each of these and add one line to the class comment about the new queries. getHandlerKey is private and nothing else refers to it, so it is replaced by the two helpers.

Thread safety is the same as before. Registration is expected to happen during startup before completeRegistration, and lookups come later. The nested maps are no less safe than the single HashMap under that pattern. Making them concurrent is a separate concern that I will not mix into this change.

A test should pin down several things. The two colliding registrations above must now both succeed without a duplicate warning, and each lookup must return its own factory's handler. A true duplicate within the same triple must still keep the first factory. getRegisteredVersions must report versions in registration order and return an empty set for an unknown module or operation, and the returned set must reject modification. isHandlerRegistered must agree with whether getHandler throws. The failure message must start with the old text and then name the module and the registered versions.

The existing test registers getGroup under "srm" with the V1 version and then calls completeRegistration. That flow still works without changes, because registration and exact lookup behave the same for every triple that did not collide before.

@@ -2,31 +2,38 @@
  * Maps (module, operation id, version) triples to handler factories in one static map shared by
  * the whole process. Registration runs first through the registerHandler overloads, which fill in
  * the default module and version when these are left out. completeRegistration() then blocks any
- * further registration. Lookups build the same key, and each one asks the factory for a handler,
- * passing the caller's property map.
+ * further registration. Lookups walk the same three levels (module, operation id, version), and
+ * each one asks the factory for a handler, passing the caller's property map. The registry can
+ * also report which operations and versions are registered for a module.
  */
 package com.vmware.dr.restapi.infrastructure.requestHandlers;
 
 import com.vmware.dr.restapi.infrastructure.versioning.HandlerVersion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
- * Holds all declared Request Handlers.
+ * Holds all declared Request Handlers and answers which of them are registered.
  */
 public class DrRequestHandlersRegistry {
    private static final Logger LOGGER = LoggerFactory.getLogger(DrRequestHandlersRegistry.class);
 
    /**
-    * Keys come from getHandlerKey; for example, module "m", operation "op" and version "2" give
-    * "m_op_2".
-    */
-   private static final Map<String, DrHandlerFactory> _handlersRegistry = new HashMap<>();
+    * Handler factories indexed by module, then operation id, then version. Keeping the three parts
+    * apart means no two different triples can share an entry, whatever characters they contain.
+    * Operations and versions keep the order in which they were first registered.
+    */
+   private static final Map<String, Map<String, Map<String, DrHandlerFactory>>> _handlersRegistry =
+      new HashMap<>();
 
    private static final String DEFAULT_MODULE = "default";
 
@@ -45,16 +52,18 @@
       if (_initialized.get()) {
          throw new IllegalStateException("Registration complete. Cannot add new handlers.");
       }
-      String key = getHandlerKey(operationId, module, version);
-      // The first registration for a key wins; a later duplicate is only logged and its factory is
-      // discarded.
-      if (_handlersRegistry.containsKey(key)) {
+      Map<String, DrHandlerFactory> versions = _handlersRegistry
+         .computeIfAbsent(module, m -> new LinkedHashMap<>())
+         .computeIfAbsent(operationId, op -> new LinkedHashMap<>());
+      // The first registration for a triple wins; a later duplicate is only logged and its factory
+      // is discarded.
+      if (versions.containsKey(version)) {
          LOGGER.warn(
             "Duplicated handler registration:" + module + "." + operationId +
             " , version: {" + version + "} . " + "Handlers: " +
-            factory.getName() + ", " + _handlersRegistry.get(key));
+            factory.getName() + ", " + versions.get(version));
       } else {
-         _handlersRegistry.put(key, factory);
+         versions.put(version, factory);
       }
    }
 
@@ -84,6 +93,37 @@
    }
 
    /*
+    * Check whether a handler is registered for operationId, version and module (exact match).
+    */
+   public static boolean isHandlerRegistered(String operationId, String version, String module) {
+      return findFactory(operationId, version, module) != null;
+   }
+
+   /*
+    * Get the versions registered for operationId in module, in registration order. The set is
+    * read-only and empty when nothing is registered.
+    */
+   public static Set<String> getRegisteredVersions(String operationId, String module) {
+      Map<String, DrHandlerFactory> versions = getVersionMap(operationId, module);
+      if (versions == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(versions.keySet()));
+   }
+
+   /*
+    * Get the operation ids with at least one handler in module, in registration order. The set is
+    * read-only and empty when the module is unknown.
+    */
+   public static Set<String> getRegisteredOperations(String module) {
+      Map<String, Map<String, DrHandlerFactory>> operations = _handlersRegistry.get(module);
+      if (operations == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new LinkedHashSet<>(operations.keySet()));
+   }
+
+   /*
     * Get default handler by operationId.
     */
    public static DrRequestHandler getHandler(String operationId, Map<String, Object> propertyMap) {
@@ -122,20 +162,39 @@
                                              Map<String, Object> propertyMap) {
        // Exact match only: a missing version or module does not fall back to the default, it
        // throws.
-       String key = getHandlerKey(operationId, module, version);
-       DrHandlerFactory handlerFactory = _handlersRegistry.get(key);
+       DrHandlerFactory handlerFactory = findFactory(operationId, version, module);
        if (handlerFactory == null) {
-          // The message names the operation and version but not the module.
+          // The message names the operation, version and module, and lists the versions that are
+          // registered for the operation in that module.
           throw new UnsupportedOperationException(
              "No handler registered for " + operationId + " with version {" +
-             version + "}");
+             version + "}" + describeRegisteredVersions(operationId, module));
        }
        // Each lookup goes to the factory, which receives the caller's property map.
        return handlerFactory.getInstance(propertyMap);
    }
 
-   private static String getHandlerKey(String operationId, String module, String version) {
-      // The module, operation id and version are joined with underscores, in that order.
-      return module + "_" + operationId + "_" + version;
+   private static DrHandlerFactory findFactory(String operationId, String version, String module) {
+      // Null at the first missing level: module, then operation id, then version.
+      Map<String, DrHandlerFactory> versions = getVersionMap(operationId, module);
+      return versions == null ? null : versions.get(version);
+   }
+
+   private static Map<String, DrHandlerFactory> getVersionMap(String operationId, String module) {
+      Map<String, Map<String, DrHandlerFactory>> operations = _handlersRegistry.get(module);
+      return operations == null ? null : operations.get(operationId);
+   }
+
+   private static String describeRegisteredVersions(String operationId, String module) {
+      Set<String> versions = getRegisteredVersions(operationId, module);
+      if (versions.isEmpty()) {
+         return " in module " + module + "; no versions of it are registered there";
+      }
+      StringBuilder description =
+         new StringBuilder(" in module " + module + "; registered versions:");
+      for (String registered : versions) {
+         description.append(" {").append(registered).append("}");
+      }
+      return description.toString();
    }
 }
